When an ingredient has no picture, the ingredient row still asks the image loader to load an empty address. Callers turn a missing url into "", so the result is most likely a blank 48-unit square beside the name. I want rows without a picture to show a tile of the same size and shape instead, carrying the ingredient's initial. Rows that have a url should look exactly as they do now.

Today IngredientRow always hands the url to D3.b_2.a, clipped by o7.b_2.o to a 48-unit square with z.e_2.a(12) corners. It never checks whether the url holds anything. The detail list passes `url == null ? "" : url`, so an ingredient without a picture reaches the loader with an empty string. At best that draws nothing, which leaves a hole at the start of the row. The name and quantity column then sits oddly indented next to empty space. A null url from any other caller goes to the loader unchecked in the same way.

StepItem already shows a way to draw a filled shape with text on it. It builds a modifier with androidx.compose.foundation.a_2.b, passing a sized modifier, theme.ColorKt.Accent and a shape. It then puts the text in with t.Layouts.box, W.b_2.w and AppHelpers.renderText in d0.u_2.d. I reuse that pattern for the placeholder, with the picture's own size (48) and corner shape z.e_2.a(12), so a row with a tile lines up with a row that has a photo. I prefer this to asking the loader for a fallback image. That would need a bundled drawable and knowledge of the loader's parameters, which are probably the nulls passed today. A letter on the theme's accent colour also matches the step circles on the other tab.

The decision is made inside IngredientRow. A url counts as present only when it is non-null and not blank after trimming, and that is the only case that calls D3.b_2.a exactly as now. Everything else takes the tile branch. Working out the letter is plain string handling, so it goes into a small private static helper, initialOf. It trims the name, returns "" for null or blank names, and otherwise upper-cases the first code point. Using the code point rather than charAt keeps a name that starts with a surrogate pair from being cut in half. A nameless ingredient therefore gets an empty accent tile rather than an exception. The method signatures stay the same, so both existing calls compile and behave as before whenever they supply a real url. I also update the method's Javadoc and the inline comment, because they describe the picture as always drawn.

For example, an ingredient named "tomate" with url "" currently produces a D3.b_2.a call with an empty address and no visible picture. With the new lines it produces the 48-unit accent tile with "T" in d0.u_2.d at size 18. An ingredient named "  ajo" with a null url currently passes null to the loader. Now it shows "A". With url "https://example/img.png" the branch is the same D3.b_2.a call with the same modifier, description and arguments as today.

A test should check initialOf for null, "", "   ", a leading-space name and a lowercase accented name such as "ñame", which becomes "Ñ". A UI check should confirm that a row with an empty url contains the initial's text node and no image. A row with a url should be unchanged.

@@ -13,16 +13,24 @@
 
 /** The rows of the detail's tabs. */
 public final class ScreenHelper {
-    /** An ingredient: its image (by its key), its name and its quantity. */
+    /** An ingredient: its image (or its initial when it has no picture), its name and its quantity. */
     public static void IngredientRow(W.p_2 modifier, Ingredient ingredient, String url, K.p_2 composer, int changed) {
         composer.S(-2068547027);
         theme.AppColors colors = (theme.AppColors) composer.k(theme.ThemeKt.LocalAppColors);
         W.p_2 rowModifier = androidx.compose.foundation.layout.b_2.j(modifier == null ? W.m_2.a : modifier, 0, 8, 0, 8, 5);
         t.Layouts.row(composer, rowModifier, t.j_2.g(16), W.b_2.C, row -> {
-            // Only url is passed for the picture, with the ingredient's name beside it; the
+            // The picture is drawn only when url holds an address; with a null or blank url the
+            // name's initial stands on an accent tile of the same size and corners instead. The
             // ingredient's key is not read here.
-            D3.b_2.a(o7.b_2.o(androidx.compose.foundation.layout.c_2.g(W.m_2.a, 48), z.e_2.a(12)), url, ingredient.getName(), null, null,
-                    row, 0);
+            if (url != null && !url.trim().isEmpty()) {
+                D3.b_2.a(o7.b_2.o(androidx.compose.foundation.layout.c_2.g(W.m_2.a, 48), z.e_2.a(12)), url, ingredient.getName(), null, null,
+                        row, 0);
+            } else {
+                W.p_2 tile = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(W.m_2.a, 48), theme.ColorKt.Accent,
+                        z.e_2.a(12));
+                t.Layouts.box(row, tile, W.b_2.w, box -> AppHelpers.renderText(null, initialOf(ingredient.getName()), d0.u_2.d, a.a_2.B(18), null,
+                        J0.x_2.x, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, box, 0, 0, 131025));
+            }
             t.Layouts.column(row, W.m_2.a, t.j_2.c, W.b_2.D, column -> {
                 // The name uses titleColor with a.a_2.B(16) and the quantity uses descriptionColor
                 // with a.a_2.B(14), stacked in one column beside the picture.
@@ -33,6 +41,19 @@
             });
         });
         composer.p(false);
+    }
+
+    /** The first letter of an ingredient's name in capitals, or an empty text when it has none. */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /** A step: its number on an accent circle, then its text. */
